The categories and stickers code repeats the same scaffolding. Both query callables carry their own loop for turning a cursor into a list, the clear and insert tasks each set up their own transaction and compiled statement, and the insert task decides between categories and stickers once for the SQL and again for every row. The SQL and the values bound to it must match, yet they sit apart. Each shared step should be stated once, and each table's insert SQL should sit beside its values. Rows read, SQL run, transaction boundaries and class signatures must stay as they are.

The two query callables differ in two things only: which kind means a count, and which record they build from a row. Everything else in their row branches is the same. Each runs the query on dao.db, wraps the cursor in use, opens a buildList, loops while moveToNext is true and adds one record. In the stickers version that puts the StickerRecord constructor several levels deep, so the interesting part, the mapping from columns to fields, is buried in the part that never varies.

The write side repeats itself in a similar way. ClearTableTask asks dbOf for the database twice, once to start the transaction and once to compile the statement. InsertRowsTask does the same, split between call and a private insert function. Both follow one pattern: start a transaction on the dao's database, compile one piece of SQL, use the statement and close it. Nothing ties the two copies together, so a change to how a write is run has to be made in both.

The insert task has a further awkwardness, which I consider the main reason to touch it. It tests kind == 0 to pick the SQL, and inside the loop it tests kind == 0 again to pick the values. The placeholders in the first branch and the list in the second are matched purely by position. For stickers that is eight columns against eight values, separated by an else, a compile call and a loop header. Someone adding a column has to find both branches and keep their order aligned.

I put the reading loop into one private function, readRows, which takes the database, the query and a function from Cursor to a record. Each callable then keeps its own count test and supplies only its constructor call. For the write side, runStatement takes the dao, the SQL and a function that receives the compiled statement. The choice between StickerDao and CategoriesDaoImpl moves into it, because once both tasks go through it nobody else needs that lookup, and dbOf can go.

In InsertRowsTask, call now decides on kind once and passes insert both the SQL and the function that lists the values for a row. The shared binding loop stays in insert. I considered generating the SQL from a list of column names, which would remove the hand-counted question marks too, but it would hide the exact statement text behind string building, and that text is worth being able to read and search for. I also considered splitting the task into one class per table. The DAO functions construct InsertRowsTask with 0 or 4 and ClearTableTask with the same pair, so keeping the constructors and the kind values is the compatible choice.

Take an insert with kind 0 and a list of two records, the first being CategoryRecord(3, "Cats"). Today kind is compared three times: once for the SQL and once for each row. The first row yields the values 3 and "Cats", bound as a long at position 1 and a string at position 2. Afterwards kind is compared once, the same categories SQL is compiled, and the same two values reach the same two positions. With kind 4 and a sticker whose description is null, the third value is null in both versions, so bindNull still receives 3.

Reading gives the same picture. For a categories query with kind 0 whose cursor holds ids 1 and 2, the present loop adds a CategoryRecord for each in cursor order and returns the list; readRows does exactly that through the function it is given. An empty cursor gives an empty list either way. A null in a column read with a double bang still throws while that row is being built, since those expressions carry over unchanged, and the cursor is still closed by use when that happens.

The order of events inside a write deserves care. The statement must still be compiled, used and closed within the transaction, so runStatement does all of that inside the Runnable instead of compiling first and then opening the transaction. The insert SQL is now chosen just before the transaction starts, where today it is chosen inside, but picking between constant strings has no effect on the database. An empty list still compiles the insert statement and binds nothing. A row of the wrong type still fails on its cast inside the transaction.

One thing I deliberately leave alone is the lifetime of the query. The row branches close the cursor but do not release the RoomSQLiteQuery, and readRows must not start doing so, since some callers probably run the same query more than once. I say this in its comment so that nobody adds a release there by reflex. Naming the statement type in runStatement's signature needs an import of SupportSQLiteStatement, which is the type Room's compileStatement already returns, so no new dependency should be involved.

A test should pin the behaviour at the table level, with an in-memory database. Insert stickers with and without a description and a pack id, read them back and compare every field, which would catch any slip between columns and values. Insert a category, insert another with the same id, and check that only the later title remains. Clear one table and confirm that the other keeps its rows. Finally, run both count kinds, 1 for categories and 3 for stickers, to show that they still return an Int and not a list.

@@ -3,6 +3,7 @@
 import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.concurrent.Callable
 
 // Room's generated DAO code; the shrinker merged the callables, and the int kind picks what each runs.
@@ -20,34 +21,26 @@
     private val kind: Int,
 ) : Callable<T> {
     @Suppress("UNCHECKED_CAST")
-    override fun call(): T = (if (kind == 1) count(dao.db, query) else dao.db.query(query).use { c ->
-        buildList { while (c.moveToNext()) add(CategoryRecord(c.int("id")!!, c.string("title")!!)) }
+    override fun call(): T = (if (kind == 1) count(dao.db, query) else readRows(dao.db, query) { c ->
+        CategoryRecord(c.int("id")!!, c.string("title")!!)
     }) as T
 }
 
 /** Stickers queries: kinds 0 to 2 read the rows (T is List<StickerRecord>), kind 3 counts them (T is Int). */
 class StickersQueryCallable<T>(private val dao: StickerDao, private val query: RoomSQLiteQuery, private val kind: Int) : Callable<T> {
     @Suppress("UNCHECKED_CAST")
-    override fun call(): T = (if (kind == 3) count(dao.db, query) else dao.db.query(query).use { c ->
-        buildList {
-            while (c.moveToNext()) {
-                add(
-                    StickerRecord(
-                        c.int("id")!!, c.string("title")!!, c.string("description"), c.string("url")!!,
-                        c.int("faves")!!, c.string("submitted_by")!!, c.int("category_id")!!, c.int("pack_id"),
-                    )
-                )
-            }
-        }
+    override fun call(): T = (if (kind == 3) count(dao.db, query) else readRows(dao.db, query) { c ->
+        StickerRecord(
+            c.int("id")!!, c.string("title")!!, c.string("description"), c.string("url")!!,
+            c.int("faves")!!, c.string("submitted_by")!!, c.int("category_id")!!, c.int("pack_id"),
+        )
     }) as T
 }
 
 /** Empties the categories table (kind 0) or the stickers table (kind 4), in a transaction. */
 class ClearTableTask(private val dao: Any, private val kind: Int) : Callable<Unit> {
-    override fun call() = dbOf(dao).runInTransaction(Runnable {
-        dbOf(dao).compileStatement(if (kind == 0) "DELETE FROM categories" else "DELETE FROM stickers")
-            .use { it.executeUpdateDelete() }
-    })
+    override fun call() =
+        runStatement(dao, if (kind == 0) "DELETE FROM categories" else "DELETE FROM stickers") { it.executeUpdateDelete() }
 }
 
 /**
@@ -55,23 +48,21 @@
  * of the same id.
  */
 class InsertRowsTask(private val kind: Int, private val dao: Any, private val list: List<*>) : Callable<Unit> {
-    override fun call() = dbOf(dao).runInTransaction(Runnable { insert() })
-
-    private fun insert() {
-        val sql = if (kind == 0) {
-            "INSERT OR REPLACE INTO `categories` (`id`,`title`) VALUES (?,?)"
-        } else {
+    override fun call() = if (kind == 0) {
+        insert("INSERT OR REPLACE INTO `categories` (`id`,`title`) VALUES (?,?)") {
+            (it as CategoryRecord).run { listOf(id, title) }
+        }
+    } else {
+        insert(
             "INSERT OR REPLACE INTO `stickers` (`id`,`title`,`description`,`url`,`faves`,`submitted_by`," +
                 "`category_id`,`pack_id`) VALUES (?,?,?,?,?,?,?,?)"
-        }
-        dbOf(dao).compileStatement(sql).use { statement ->
+        ) { (it as StickerRecord).run { listOf(id, title, description, url, faves, submittedBy, categoryId, packId) } }
+    }
+
+    private fun insert(sql: String, valuesOf: (Any?) -> List<Any?>) {
+        runStatement(dao, sql) { statement ->
             for (row in list) {
-                val values = if (kind == 0) {
-                    (row as CategoryRecord).run { listOf(id, title) }
-                } else {
-                    (row as StickerRecord).run { listOf(id, title, description, url, faves, submittedBy, categoryId, packId) }
-                }
-                values.forEachIndexed { i, value ->
+                valuesOf(row).forEachIndexed { i, value ->
                     if (value == null) statement.bindNull(i + 1)
                     else if (value is Int) statement.bindLong(i + 1, value.toLong())
                     else statement.bindString(i + 1, value as String)
@@ -82,7 +73,15 @@
     }
 }
 
-private fun dbOf(dao: Any) = if (dao is StickerDao) dao.db else (dao as CategoriesDaoImpl).db
+/** Compiles [sql] on the DAO's database, hands the statement to [body] and closes it, all in one transaction. */
+private fun runStatement(dao: Any, sql: String, body: (SupportSQLiteStatement) -> Unit) {
+    val db = if (dao is StickerDao) dao.db else (dao as CategoriesDaoImpl).db
+    db.runInTransaction(Runnable { db.compileStatement(sql).use(body) })
+}
+
+/** Turns each row of [query] into a record with [read]. The query is not released here. */
+private fun <R> readRows(db: RoomDatabase, query: RoomSQLiteQuery, read: (Cursor) -> R): List<R> =
+    db.query(query).use { c -> buildList { while (c.moveToNext()) add(read(c)) } }
 
 private fun count(db: RoomDatabase, query: RoomSQLiteQuery): Int =
     try {
